A turn object can fill a single Location field from [row, col], but a field declared as an array of Locations gets the raw parsed array of pairs, which cannot be stored in it. Location array fields should be filled from an array of [row, col] pairs, just as object arrays are.

Today `_toFieldValue` handles three kinds of field type. A field of type `Location` is built from a two-element array. A `BaseObject` field is looked up by id. An array of a `BaseObject` subtype becomes a typed array of looked-up objects. Every other type falls through to "stays as parsed", and that includes `Location[]`. For such a field the value [[1, 2], [3, 4]] comes back as an `Object[]` holding two `Object[]` of doubles. It then goes to `__hx_setField`, which must store it in a `Location[]` field. That store probably fails with a cast error. If it doesn't fail there, the field ends up holding data of the wrong shape. So a list of positions can't be carried in a turn, even though single positions and lists of objects can.

I want a branch for `type == Location[].class` next to the existing `Location` branch. It mirrors the `BaseObject` array branch: it creates an array of the exact element type, because a plain `Object[]` cannot go into a typed array field. It then converts each pair the same way the single `Location` branch does, using `haxe.lang.Runtime.toInt` on each coordinate, so [1.0, 2.0] becomes new Location(1, 2). I could widen the existing `type.isArray()` check to look at the component type generically. But Location is built from a pair, not from an id, so a separate, explicit branch keeps each conversion readable. It needs no reflection either.

For edge cases: a null field value already returns null before any branch runs. A null element inside the array should give a null Location rather than a NullPointerException, which matches how an unknown id gives null in object arrays. An empty array gives an empty `Location[]`. The javadoc of `_toFieldValue` lists the accepted shapes, so it needs to mention arrays of pairs too.

For the example above, the present code returns `Object[]{Object[]{1.0, 2.0}, Object[]{3.0, 4.0}}`. With the new branch it returns a `Location[]` of length 2 holding new Location(1, 2) and new Location(3, 4). A test should pin this down, along with a null element and an empty array. It should also confirm that a single `Location` field and `BaseObject[]` fields convert exactly as before.

@@ -85,7 +85,8 @@
 
 	/**
 	 * A game object field takes an object_id, an array of them takes an array of ids, a Location
-	 * takes [row, col]; other values go in as they are.
+	 * takes [row, col] and an array of Locations takes an array of such pairs; other values go in
+	 * as they are.
 	 */
 	private static Object _toFieldValue(Class<?> type, Object value, Map<Integer, BaseObject> byId)
 	{
@@ -99,6 +100,23 @@
 		{
 			Object[] rowCol = (Object[]) value;
 			return new Location(haxe.lang.Runtime.toInt(rowCol[0]), haxe.lang.Runtime.toInt(rowCol[1]));
+		}
+		// [[1, 2], [3, 4]] becomes a Location[] of new Location(1, 2) and new Location(3, 4); a
+		// plain Object[] of pairs could not be stored in a Location[] field.
+		if (type == Location[].class)
+		{
+			Object[] pairs = (Object[]) value;
+			Location[] locations = new Location[pairs.length];
+			for (int i = 0; i < pairs.length; i++)
+			{
+				// A null pair gives a null Location, as an unknown id gives null in object arrays.
+				if (pairs[i] != null)
+				{
+					Object[] rowCol = (Object[]) pairs[i];
+					locations[i] = new Location(haxe.lang.Runtime.toInt(rowCol[0]), haxe.lang.Runtime.toInt(rowCol[1]));
+				}
+			}
+			return locations;
 		}
 		if (BaseObject.class.isAssignableFrom(type))
 		{
